The two sparking tests that receive server messages leave client state behind when an assertion fails partway. A failed check after a sparking-on message leaves the player slowed and marked as sparking. A failed check after a limit-on message leaves the limit active. Later tests in the same session then start from that state. Both tests should always send their off message, as the KI_CHARGE test already does for its key release.

The first test sends a SparkS2C with `true`, colour 0x66CCFF and 0.35f, and then checks the SPARKING map entry and `selfSlow`. It runs one tick and only then sends the matching off message. The second test follows the same pattern with a LimitS2C carrying 0xFFD54A and 120. It checks `isActive`, `rgb` and `total`, ticks twice, saves, and then sends the off LimitS2C. In both tests the off message is an ordinary statement after the assertions. A failed assertEquals or assertTrue throws before that statement runs, so the client keeps the on state. Peek reads SparkingClient and SparkingLimitClient through static-looking class fields, and Game.session() probably hands back a shared session. That means a leftover `selfSlow` of 0.35f, or an ACTIVE entry for the player with total 120, probably carries into whichever test runs next. The failure would then show up in a test that has nothing to do with the cause.

Take the first test as an example. If the colour read back is not 0x66CCFF, today the test stops at that assertion and `selfSlow` stays 0.35f. Any later test that moves the player runs slowed. Once the off message sits in a finally block, the same failure still reports the colour mismatch, and the off SparkS2C with 0f still goes out, so `selfSlow` returns to 0f. In the second test, a wrong `total` today leaves `SparkingLimitClient.isActive(me)` true. With the fix it becomes false again before the failure propagates.

The third test already handles this problem by releasing KI_CHARGE in a finally block. Its comment gives the same reason: a failed assertion must not leave the binding held for later tests. I'm using the same try/finally shape and a comment worded the same way, so all three tests read alike. An @AfterEach method that always sends both off messages would also work. But it would send off packets after the third test too, which never received an on message, and it would put the cleanup far from the on message it undoes. Keeping each cleanup next to its own setup is clearer.

The try covers everything from the on message up to the point where the test used to send off. That includes `game.tick()` in the first test and `game.ticks(2)` plus `Game.save("sparking-limit")` in the second, because a tick or save failure must also not leave the state on. The checks that the off message worked stay after the finally: `selfSlow` equal to 0f, and `isActive(me)` false. The error-count comparisons stay after that. They run only when the try block succeeded, which matches today's behaviour. If the on message itself throws, the finally still sends off for a player that may not be sparking. That should be harmless, since off only clears state. A throw from the off message inside finally would hide the original failure, but off is the same call the test already relies on, so I accept that risk.

No assertion is dropped or loosened. The order of messages in a passing run is unchanged: on, the checks, the ticks, then off. A passing run behaves exactly as it does now.

@@ -35,12 +35,17 @@
         int errors = game.errors();
         int me = game.player().m_19879_();
 
-        // The last argument, 0.35, becomes selfSlow, read back just below.
-        GalaxyNetwork.sendToPlayer(new SparkS2C(me, true, 0x66CCFF, 0.35f), Game.serverPlayer());
-        assertEquals(0x66CCFF, Peek.get(((Map<?, ?>) Peek.get(SparkingClient.class, "SPARKING")).get(me), "rgb"));
-        assertEquals(0.35f, Peek.get(SparkingClient.class, "selfSlow"));
-        game.tick();
-        GalaxyNetwork.sendToPlayer(new SparkS2C(me, false, 0, 0f), Game.serverPlayer());
+        try {
+            // The last argument, 0.35, becomes selfSlow, read back just below.
+            GalaxyNetwork.sendToPlayer(new SparkS2C(me, true, 0x66CCFF, 0.35f), Game.serverPlayer());
+            assertEquals(0x66CCFF, Peek.get(((Map<?, ?>) Peek.get(SparkingClient.class, "SPARKING")).get(me), "rgb"));
+            assertEquals(0.35f, Peek.get(SparkingClient.class, "selfSlow"));
+            game.tick();
+        } finally {
+            // Sent in finally so a failed assertion cannot leave the player sparking and slowed
+            // for later tests.
+            GalaxyNetwork.sendToPlayer(new SparkS2C(me, false, 0, 0f), Game.serverPlayer());
+        }
         assertEquals(0f, Peek.get(SparkingClient.class, "selfSlow"));
         game.ticks(30);
         assertEquals(errors, game.errors());
@@ -52,14 +57,19 @@
         int errors = game.errors();
         int me = game.player().m_19879_();
 
-        GalaxyNetwork.sendToPlayer(new LimitS2C(me, true, true, 0xFFD54A, 120), Game.serverPlayer());
-        assertTrue(SparkingLimitClient.isActive(me));
-        Object limit = ((Map<?, ?>) Peek.get(SparkingLimitClient.class, "ACTIVE")).get(me);
-        assertEquals(0xFFD54A, Peek.get(limit, "rgb"));
-        assertEquals(120, Peek.get(limit, "total"));
-        game.ticks(2);
-        Game.save("sparking-limit");
-        GalaxyNetwork.sendToPlayer(new LimitS2C(me, false, false, 0, 0), Game.serverPlayer());
+        try {
+            GalaxyNetwork.sendToPlayer(new LimitS2C(me, true, true, 0xFFD54A, 120), Game.serverPlayer());
+            assertTrue(SparkingLimitClient.isActive(me));
+            Object limit = ((Map<?, ?>) Peek.get(SparkingLimitClient.class, "ACTIVE")).get(me);
+            assertEquals(0xFFD54A, Peek.get(limit, "rgb"));
+            assertEquals(120, Peek.get(limit, "total"));
+            game.ticks(2);
+            Game.save("sparking-limit");
+        } finally {
+            // Sent in finally so a failed assertion cannot leave the limit active for later
+            // tests.
+            GalaxyNetwork.sendToPlayer(new LimitS2C(me, false, false, 0, 0), Game.serverPlayer());
+        }
         assertFalse(SparkingLimitClient.isActive(me));
         game.ticks(36);
         assertEquals(errors, game.errors());
